Geo, POI and suggestion replies can be credited to the wrong request. All calls share one search object per kind, and each new call swaps in its own listener. So when two requests overlap, the earlier reply reaches the newer listener with the newer stamp. A caller that keeps only the latest stamp then takes an out-of-date address or POI list as current. Each reply should reach the listener that made the request, tagged with that request's own stamp, so callers can tell stale replies apart and drop them.

Today every search kind in this class runs through one long-lived object. There is one GeoCoder, one PoiSearch and one SuggestionSearch, each created lazily and kept in a static field. Forward and reverse geocoding go further. The listener and stamp of the call are written into the static geoSearchListener and searchTemp fields, and one shared handler reads those fields when a reply arrives. POI and suggestion searches instead put a fresh anonymous listener on the shared object each time. That listener captures the call's own listener and stamp, but it throws away whatever listener was there before.

The result is the same in all three cases. The SDK object has exactly one listener slot, and the reply does not say which request it answers. So the reply goes to whatever listener sits in that slot when it comes back, not to the one that asked. The existing field comments already admit this: an earlier reply goes to the newer listener with the newer stamp. The stamp was meant to let callers match replies to requests, and it cannot do that if the stamp is rewritten before the reply arrives.

Take a concrete case. A caller, such as the map picker that runs doReGeoSearch as the camera settles, sends request A with stamp 1. Before A returns, it sends request B with stamp 2. Under the present lines, A's reply comes into the shared handler. The handler reads geoSearchListener, which now belongs to B, and searchTemp, which is now 2. So B's listener gets A's POI list and address tagged with 2. A caller that accepts only its latest stamp takes it as fresh. If B's reply then comes back first and A's second, the stale location is the last thing shown, with a stamp that looks correct.

The POI path behaves the same way. Call one with stamp 10, then call two with stamp 11. Call two's anonymous listener replaces call one's, so the reply to call one is passed on as onSearched(list, 11) to call two's OnPoiSearchListener. The suggestion path does the same with its lambda, and it fires on every keystroke, which makes overlap the usual case rather than a rare one.

I cannot fix this inside the shared handler. A reverse geocode result carries no trace of the request behind it, so the handler has nothing to compare searchTemp against. One option is a queue of pending requests on the shared object, popped in order. That depends on the SDK answering in the order it was asked, which nothing in the current lines promises, and one lost reply would shift every later reply by one. The reliable way is to give each request its own search object. That object's listener is bound once to that request's listener and stamp, and it is never replaced.

So doGeoSearch and doReGeoSearch will each create a GeoCoder with GeoCoder.newInstance(). They attach a handler from a small private factory that captures the coder, the listener and the stamp, and then send the request. The reverse branch keeps its current logic as it is. With address detail, the numeric adcode is turned into text through String.valueOf. Without it, the value stored under MAP_ADCODE is used. onSearched still runs before onPoiInfoSearched, and the first POI is still null-guarded. The only difference is that it reads the captured parameters instead of the static fields. The handler is wrapped in try/finally, so the coder is destroyed once the reply has been handled. If a listener throws, the exception still propagates as it does now, and the coder is still released.

Forward geocoding has an empty onGetGeoCodeResult today, so doGeoSearch never delivers anything. I keep that behaviour for callers. The handler now only destroys its coder in that callback, so each one-shot coder does not live on. Building forward results for a listener shaped around POI lists is a separate decision, and it is not what this task is about.

For POI search, both doPoiSearch overloads create their own PoiSearch and share one private factory for the listener. That also removes the copied anonymous class. onGetPoiResult still passes poiResult.getAllPoi() through unchanged, including null. Callers such as PoiListWidget check for null, so that matters. onGetPoiDetailResult still forwards the detail list. Every callback, including the indoor and legacy detail ones that do nothing today, destroys the search object afterwards, since each object serves exactly one request. doSug gets the same treatment: a fresh SuggestionSearch, and a lambda that reports and then destroys it in a finally block.

The static geoSearchListener and searchTemp stay, and both geo methods still assign them before sending. They are package-visible, and other code in this package may read them as a record of the latest request. Their comments are corrected to say that replies no longer depend on them. The geocoder, poiSearch and suggestionSearch fields stay declared for the same reason, probably referenced by nothing outside this class, but that still needs checking. The searches simply stop using them. The class header comment now describes per-request routing instead of one shared listener slot, and each method's doc comment is changed wherever it spoke of replacing a listener.

For callers, the public signatures and the interfaces do not change, so the existing calls to doReGeoSearch and doPoiSearch compile and are invoked the same way. What they notice is how replies are delivered. A listener object now receives only the reply to its own request, tagged with its own stamp. In the A/B example, A's listener receives A's POIs with stamp 1, and B's listener receives B's with stamp 2. Before, B's listener could receive both, each tagged 2. Callers that compare stamps now drop A's stale reply, as they were written to do.

There are some edge cases. If a request never gets a reply, its object stays alive until the SDK gives up. That is no worse than the shared objects that were never destroyed at all. Rapid suggestion typing now creates one short-lived SuggestionSearch per keystroke. I accept that cost, because each one is destroyed as soon as its reply comes back. Destroy is called from inside the SDK callback, after the caller's code has run, and nothing touches the object after that. Each request yields a single callback, so destroy runs once per object.

A test should send two reverse geocodes back to back with a stubbed coder, and deliver the replies in reverse order. It should check that each listener gets exactly one onSearched and one onPoiInfoSearched, carrying its own stamp and its own address, and that each coder is destroyed once. It should do the same for the two POI overloads and for suggestions, and confirm that a null getAllPoi() still comes through as null. It should also check that a listener which throws still leads to the object being destroyed.

@@ -1,10 +1,9 @@
 /*
- * Wraps the map SDK's geocoder, POI search and suggestion search, each created lazily once and
- * kept in a static field for reuse. Every call puts a fresh result listener on the shared search
- * object before sending its request, so replies go to whichever listener was set last. Each reply
- * carries back the caller's long stamp, which callers can use to match replies to requests.
- * Forward and reverse geocoding share one static handler that reads the static geoSearchListener
- * and searchTemp fields; each geo call overwrites those fields before it starts its search.
+ * Wraps the map SDK's geocoder, POI search and suggestion search. Every request gets its own
+ * search object with a result listener bound to that request's listener and long stamp, and the
+ * object is destroyed once its reply has been delivered. A reply therefore always reaches the
+ * caller that asked for it, tagged with that caller's stamp, even when a newer request was sent
+ * before it came back; callers can compare stamps to drop replies that are out of date.
  */
 package com.norsaza.passengershortcut.ui.baidumap;
 
@@ -34,79 +33,102 @@
 
 public class BaiduGeoUtil {
     /**
-     * Stamp of the latest geo request; the shared handler passes it back as listenerHash.
+     * Stamp of the latest geo request. Replies no longer read it; each reply carries the stamp
+     * of the request that produced it.
      */
     static long searchTemp;
     static GeoCoder geocoder;
     static PoiSearch poiSearch;
     static SuggestionSearch suggestionSearch;
     /**
-     * Listener of the latest geo request. A later call replaces it before an earlier reply
-     * arrives, so that earlier reply goes to the newer listener with the newer stamp.
+     * Listener of the latest geo request. Replies no longer read it; each request's own handler
+     * delivers to the listener passed with that request.
      */
     static OnLatestGeoSearchListener geoSearchListener;
-    /**
-     * One handler, set on the geocoder by both doGeoSearch and doReGeoSearch, that forwards
-     * results to the current static listener.
-     */
-    private static OnGetGeoCoderResultListener onGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult result) {
-
-        }
-
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Whether address detail is present decides where the adcode comes from. With detail,
-            // the result's numeric adcode is turned into text, so 310000 becomes "310000". Without
-            // detail, the value stored under MAP_ADCODE is used. In both branches onSearched runs
-            // before onPoiInfoSearched.
-            if (result.getAddressDetail() != null){
-                geoSearchListener.onSearched(result.getPoiList(), String.valueOf(result.getAdcode()), searchTemp, result.getAddress());
-                // Passes the first POI, or null when the list is null or empty, so listeners never
-                // have to index into an empty list.
-                geoSearchListener.onPoiInfoSearched(result.getPoiList() != null && !result.getPoiList().isEmpty() ? result.getPoiList().get(0) : null, String.valueOf(result.getAdcode()), searchTemp);
-            } else {
-                // Without address details, fall back to the last stored adcode
-                geoSearchListener.onSearched(result.getPoiList(), MMKVUtil.getInstance(Tags.MMKVTags.MAP).getString(Tags.MMKVTags.MAP_ADCODE), searchTemp, result.getAddress());
-                geoSearchListener.onPoiInfoSearched(result.getPoiList() != null && !result.getPoiList().isEmpty() ? result.getPoiList().get(0) : null, MMKVUtil.getInstance(Tags.MMKVTags.MAP).getString(Tags.MMKVTags.MAP_ADCODE), searchTemp);
-            }
-        }
-    };
-
-    /**
-     * City keyword search. The listener is replaced on every call and captures this call's
-     * listener and stamp, so each reply is tagged with the stamp of the request that set the
-     * listener.
+
+    /**
+     * Builds a handler for a single geo request, used by both doGeoSearch and doReGeoSearch. It
+     * forwards the result to that request's own listener and stamp, then destroys the coder that
+     * served the request, since each coder is used for exactly one search.
+     */
+    private static OnGetGeoCoderResultListener createGeoCoderResultListener(GeoCoder coder, OnLatestGeoSearchListener geoSearchListener, long searchTemp) {
+        return new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                coder.destroy();
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                try {
+                    // Whether address detail is present decides where the adcode comes from. With detail,
+                    // the result's numeric adcode is turned into text, so 310000 becomes "310000". Without
+                    // detail, the value stored under MAP_ADCODE is used. In both branches onSearched runs
+                    // before onPoiInfoSearched.
+                    if (result.getAddressDetail() != null){
+                        geoSearchListener.onSearched(result.getPoiList(), String.valueOf(result.getAdcode()), searchTemp, result.getAddress());
+                        // Passes the first POI, or null when the list is null or empty, so listeners never
+                        // have to index into an empty list.
+                        geoSearchListener.onPoiInfoSearched(result.getPoiList() != null && !result.getPoiList().isEmpty() ? result.getPoiList().get(0) : null, String.valueOf(result.getAdcode()), searchTemp);
+                    } else {
+                        // Without address details, fall back to the last stored adcode
+                        geoSearchListener.onSearched(result.getPoiList(), MMKVUtil.getInstance(Tags.MMKVTags.MAP).getString(Tags.MMKVTags.MAP_ADCODE), searchTemp, result.getAddress());
+                        geoSearchListener.onPoiInfoSearched(result.getPoiList() != null && !result.getPoiList().isEmpty() ? result.getPoiList().get(0) : null, MMKVUtil.getInstance(Tags.MMKVTags.MAP).getString(Tags.MMKVTags.MAP_ADCODE), searchTemp);
+                    }
+                } finally {
+                    coder.destroy();
+                }
+            }
+        };
+    }
+
+    /**
+     * City keyword search. A new search object serves this call only, and its listener is bound
+     * to this call's listener and stamp, so the reply is tagged with the stamp of the request
+     * that produced it.
      */
     public static void doPoiSearch(PoiCitySearchOption poiOption, OnPoiSearchListener onPoiSearchListener, long searchTemp) {
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-        }
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(createPoiSearchResultListener(search, onPoiSearchListener, searchTemp));
+        search.searchInCity(poiOption);
+    }
+
+    /**
+     * Builds a listener for a single POI request. It forwards the reply to that request's own
+     * listener and stamp, then destroys the search object, which serves only that request.
+     */
+    private static OnGetPoiSearchResultListener createPoiSearchResultListener(PoiSearch search, OnPoiSearchListener onPoiSearchListener, long searchTemp) {
+        return new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Passes the list on unchanged, including null, which callers such as
-                // PoiListWidget check for.
-                onPoiSearchListener.onSearched(poiResult.getAllPoi(), searchTemp);
+                try {
+                    // Passes the list on unchanged, including null, which callers such as
+                    // PoiListWidget check for.
+                    onPoiSearchListener.onSearched(poiResult.getAllPoi(), searchTemp);
+                } finally {
+                    search.destroy();
+                }
             }
 
             @Override
             public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-                onPoiSearchListener.onDetailSearched(poiDetailSearchResult.getPoiDetailInfoList(), searchTemp);
+                try {
+                    onPoiSearchListener.onDetailSearched(poiDetailSearchResult.getPoiDetailInfoList(), searchTemp);
+                } finally {
+                    search.destroy();
+                }
             }
 
             @Override
             public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
+                search.destroy();
             }
 
             @Override
             public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        });
-        poiSearch.searchInCity(poiOption);
+                search.destroy();
+            }
+        };
     }
 
     /**
@@ -114,74 +136,50 @@
      * nearby-search option.
      */
     public static void doPoiSearch(PoiNearbySearchOption poiOption, OnPoiSearchListener onPoiSearchListener, long searchTemp) {
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-        }
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult poiResult) {
-                onPoiSearchListener.onSearched(poiResult.getAllPoi(), searchTemp);
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-                onPoiSearchListener.onDetailSearched(poiDetailSearchResult.getPoiDetailInfoList(), searchTemp);
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        });
-        poiSearch.searchNearby(poiOption);
-    }
-
-    /**
-     * Forward geocoding. The listener and stamp are stored in static fields before the request, so
-     * the shared handler can read them when the reply comes in.
+        PoiSearch search = PoiSearch.newInstance();
+        search.setOnGetPoiSearchResultListener(createPoiSearchResultListener(search, onPoiSearchListener, searchTemp));
+        search.searchNearby(poiOption);
+    }
+
+    /**
+     * Forward geocoding. A new coder serves this request only, with a handler bound to this
+     * call's listener and stamp. The static fields still record the latest request.
      */
     public static void doGeoSearch(GeoCodeOption geoCodeOption, OnLatestGeoSearchListener geoSearchListener, long searchTemp){
-        if (geocoder == null) {
-            geocoder = GeoCoder.newInstance();
-        }
-        // The handler is attached again on every call, before the request is sent.
-        geocoder.setOnGetGeoCodeResultListener(BaiduGeoUtil.onGetGeoCoderResultListener);
+        GeoCoder coder = GeoCoder.newInstance();
+        // The handler is attached before the request is sent.
+        coder.setOnGetGeoCodeResultListener(createGeoCoderResultListener(coder, geoSearchListener, searchTemp));
         BaiduGeoUtil.geoSearchListener = geoSearchListener;
         BaiduGeoUtil.searchTemp = searchTemp;
-        geocoder.geocode(geoCodeOption);
-    }
-
-    /**
-     * Reverse geocoding. It follows the same order as doGeoSearch: the static fields are set
-     * first, then reverseGeoCode is called.
+        coder.geocode(geoCodeOption);
+    }
+
+    /**
+     * Reverse geocoding. It follows the same order as doGeoSearch: a new coder gets a handler
+     * bound to this call's listener and stamp, then reverseGeoCode is called.
      */
     public static void doReGeoSearch(ReverseGeoCodeOption reverseGeoCodeOption, OnLatestGeoSearchListener geoSearchListener, long searchTemp){
-        if (geocoder == null) {
-            geocoder = GeoCoder.newInstance();
-        }
-        geocoder.setOnGetGeoCodeResultListener(BaiduGeoUtil.onGetGeoCoderResultListener);
+        GeoCoder coder = GeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(createGeoCoderResultListener(coder, geoSearchListener, searchTemp));
         BaiduGeoUtil.geoSearchListener = geoSearchListener;
         BaiduGeoUtil.searchTemp = searchTemp;
-        geocoder.reverseGeoCode(reverseGeoCodeOption);
-    }
-
-    /**
-     * Suggestion search. The lambda captures this call's listener and listenerHash and replaces
-     * any earlier one.
+        coder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Suggestion search. A new search object serves this call only; the lambda reports to this
+     * call's listener and listenerHash, then destroys the search object.
      */
     public static void doSug(SuggestionSearchOption suggestionOption, OnSugListener onSugListener, long listenerHash) {
-        if (suggestionSearch == null) {
-            suggestionSearch = SuggestionSearch.newInstance();
-        }
-        suggestionSearch.setOnGetSuggestionResultListener(
-                suggestionResult -> onSugListener.onSug(suggestionResult.getAllSuggestions(), listenerHash)
-        );
-        suggestionSearch.requestSuggestion(suggestionOption);
+        SuggestionSearch search = SuggestionSearch.newInstance();
+        search.setOnGetSuggestionResultListener(suggestionResult -> {
+            try {
+                onSugListener.onSug(suggestionResult.getAllSuggestions(), listenerHash);
+            } finally {
+                search.destroy();
+            }
+        });
+        search.requestSuggestion(suggestionOption);
     }
 
     /**
